Any uncaught exception currently restarts the app, without limit. If the crash comes from startup itself, from the welcome screen, or from anything that fails again right away, the app keeps dying and reopening, and the user can only stop it by force.

Keep the automatic restart for occasional crashes, but stop once the app has already restarted three times within a minute. From then on, a crash in that minute should get the normal crash handling that was in place before ours. An isolated crash later on should restart the app as it does today.

The handler does two things for every exception: it logs it and calls restartApp(). That opens the welcome screen in a new task, clears the activity stack and kills the process. Nothing in that path asks whether the same thing happened a second ago. A restart helps when the crash depended on state that dies with the process, but it does nothing for a crash that comes back on every launch.

Startup is where this hurts most. The handler is installed in onCreate before PlayerFactory.setPlayManager and SpeechUtility.createUtility run, so an exception thrown by either one is already routed to a restart. The new process runs the same onCreate, reaches the same call and dies again. A crash in the welcome screen behaves the same way, because that is the screen each restart opens. The user sees flicker with no message and no natural end.

The handler therefore needs a memory of recent restarts, and that memory has to outlive the process. A counter in a field of App is no use, since each kill resets it. Passing a count through the intent that opens the welcome screen would survive the kill, but a crash inside onCreate happens before any activity has received that intent. A small private preferences file can be read from the application object at any point after the handler is installed, so I keep the start of the current window and the number of restarts there. The write has to be commit() and not apply(), because the process is killed moments later and a write still pending in the background could be lost.

The rule is three restarts per sixty-second window. Take crashes at 0, 2, 4 and 6 seconds on a fresh install. Today all four restart the app, and so does every one after them. With the limit, the first finds a stored start of 0, so the elapsed time is far above 60000 ms; it opens a window and stores a count of 1. The next two store 2 and 3 and also restart. The fourth finds a count of 3 only 6000 ms into the window and is refused. For a single crash followed by another ten minutes later, the second opens a new window and restarts just as it does now.

A refused crash still has to go somewhere. Killing the process silently would leave the user with an app that vanishes, so I hand the exception to whichever default handler was set before ours. That is probably the platform's own, which reports the crash and ends the process. It has to be read just before setDefaultUncaughtExceptionHandler replaces it. If there is no such handler I keep restarting, because swallowing the exception would be worse than today's behaviour. What the platform does with screens left on the back stack after that is its own decision, and I leave it alone.

Two edge cases shape the check. The window uses wall-clock time, because it must be comparable between processes, and the user can set the clock back. A negative elapsed time therefore opens a new window, or a stored start in the future could block restarts for a long time. The other case is a failed commit, for instance on a full disk: a restart that cannot be counted could loop forever, so the check returns commit()'s result and the crash goes to the earlier handler instead.

The limit does not catch a slow loop. An app that crashes every thirty seconds gets only two or so restarts into each window and carries on. I accept that, since the user has time to act between crashes and a longer window would start refusing unrelated ones. The screens that read App.instance to set up push are unaffected, as that field and its assignment stay as they are. The file's opening comment promises a restart for any exception, so it has to be corrected.

A test should pin down that three crashes inside a minute are allowed and the fourth is refused, that one at exactly 60000 ms starts a new window, and that a stored start later than the current time does too. It should also check that a refused crash reaches the earlier handler with the same thread and throwable.

@@ -1,14 +1,16 @@
 /*
- * Sets up shared services when the process starts and turns any uncaught exception into a restart.
+ * Sets up shared services when the process starts and turns an uncaught exception into a restart.
  * The handler logs the error, opens the welcome screen in a new task, clears the activity stack
- * and kills the current process. Multidex is installed in attachBaseContext, which runs before
- * onCreate.
+ * and kills the current process. When restarts follow each other too quickly, it passes the
+ * exception to the previously installed handler instead, so a crash at startup cannot loop.
+ * Multidex is installed in attachBaseContext, which runs before onCreate.
  */
 package io.dcloud.H53DA2BA2.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -28,11 +30,25 @@
      * Set in onCreate, so it is null until the application object has been created.
      */
     public static Application instance;
+
+    private static final String RESTART_PREFS = "app_crash_restart";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    // At most MAX_RESTARTS automatic restarts within one window.
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_RESTARTS = 3;
+
+    // The default handler that was in place before uncaughtHandler; may be null.
+    private Thread.UncaughtExceptionHandler previousHandler;
     private Thread.UncaughtExceptionHandler uncaughtHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             Log.e("App", "Uncaught exception in thread " + thread.getName(), throwable);
-            restartApp();           //发生崩溃异常时,重启应用
+            if (previousHandler == null || allowRestart()) {
+                restartApp();           //发生崩溃异常时,重启应用
+            } else {
+                previousHandler.uncaughtException(thread, throwable);
+            }
         }
     };
 
@@ -43,6 +59,7 @@
         AppManager.getInstance().initialization(this, false, ApiManager.ReleaseVersionType.market.type);
         // Installed after the AppManager call, so a crash inside that call is not routed to
         // uncaughtHandler and does not restart the app.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APPID");
@@ -52,6 +69,30 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(base);
+    }
+
+    /**
+     * Counts this restart and tells whether it is still within the limit. The count is kept in
+     * preferences because it has to survive the death of the process.
+     */
+    private boolean allowRestart() {
+        SharedPreferences prefs = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong(KEY_WINDOW_START, 0);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        // elapsed is negative when the clock was set back; start a new window then as well.
+        if (elapsed < 0 || elapsed >= RESTART_WINDOW_MS) {
+            editor.putLong(KEY_WINDOW_START, now);
+            count = 0;
+        }
+        if (count >= MAX_RESTARTS) {
+            return false;
+        }
+        editor.putInt(KEY_RESTART_COUNT, count + 1);
+        // commit, not apply: the process is killed right after this. A restart that cannot be
+        // counted is refused, since it could loop.
+        return editor.commit();
     }
 
     /**
